Once an interval ramping timelapse with the smartphone camera is running, the screen says almost nothing about where the run stands. The wait before the next picture is never shown, and neither is whether the run is waiting for the leader device or for a closed camera. After the last frame, the remaining-time countdown keeps ticking and the counters stay stale. The start countdown text is hidden after the first start and never comes back, so a second run gets no visible countdown. The display should follow the run from the start countdown to the last frame.

Today the fragment uses three text views while recording. remainingTimeText is driven by remainingTimer, a CountDownTimer created in the start countdown's onFinish from the computeRemainingTime estimate plus 3000 ms. remainingFrameText is written once when the run starts and again in shotReadyRunnable. intervalTimerText is used only by the 5.3 s start countdown: onTick writes the seconds left, and onFinish sets the view to GONE. Nothing in the fragment ever sets it back to VISIBLE. A second press of the start button therefore runs a countdown whose ticks go to a hidden view.

The per-frame wait is the core of this mode, and the user cannot see it. scheduleShotRunnable works out the ramped interval and posts shotReadyRunnable with that delay. For an initial interval of 3000, a final interval of 5000 and 6 frames, the step is 2000 / 4 = 500, so frame 1 waits 3000 ms and frame 5 waits 3000 + 500 * 4 = 5000 ms. Those numbers exist only inside the runnable. The user sees a frame counter and an overall estimate, with no hint of when the next shot fires.

Stalls are also invisible. A picture needs both intervalElapsed and frameRequested. If the interval runs out first, shotReadyRunnable leaves intervalElapsed set and the run waits for the leader device's NOTIFICATION_CURRENT_JOB_COMPLETED. If takeShot finds the camera closed, it logs, clears both flags and returns without scheduling anything, so the run sits there with recording still true. In both cases the screen looks exactly like a normal wait.

The end of a run is handled only halfway. When takeShot fires on the last frame it calls advanceFrame. That resets recording, the start button and the camera button, but it never cancels remainingTimer and never touches remainingTimeText. The overall countdown keeps running on a finished run, because its duration was an estimate, not the real run length. Only the manual stop branch of toggleRecording cancels the timer and writes "00:00:00" and "0 / 0".

intervalTimerText is the obvious home for a per-frame countdown. It already sits in the layout, it already shows a seconds countdown formatted by TimeUtils.formatSeconds, and during a run it is otherwise unused. That keeps the change inside this fragment with no new views or resources. The literal status texts follow the precedent of showMessage("Total frame should > 1"), which is also a literal.

To share the ramp calculation between scheduling and display, I pull it out of scheduleShotRunnable into a small method that returns the wait for a given frame. It does the arithmetic exactly as today, including the cast that truncates the step before it is multiplied. The task is about display, not timing, so the waits must stay what they are. With 2 frames the divisor is 0 and the step becomes infinite or NaN, but the factor frame - 1 is 0 for frame 1, the only frame scheduled, so the wait is initialInterval as before. I move the explaining comments along with the calculation and adjust them from currentFrame to the parameter.

scheduleShotRunnable then posts shotReadyRunnable and starts a per-frame CountDownTimer with the same interval immediately afterwards, before the move command goes out. The on-screen countdown therefore measures from the same instant as the real wait and reaches zero when the shot becomes due. I use 500 ms ticks like the start countdown, so the seconds display does not skip a value. Any countdown left over from the previous frame is cancelled before a new one starts.

Two events can finish a frame's wait, and their order is not fixed. The timer's onFinish and shotReadyRunnable are posted for almost the same moment. To stay correct in either order, both of them check intervalElapsed: if it is still set after tryTakeShot, the picture is waiting only for the leader device, and the text changes to "Waiting for device". takeShot clears intervalElapsed whether it takes the picture or bails out on a closed camera, so a cleared flag reliably means the wait is over. When the camera is closed, takeShot writes "Camera not ready" and makes the view visible, because the first shot comes right after the start countdown has hidden it.

For the frame counter I add one method that writes currentFrame + " / " + totalFrames. It replaces the two existing writes and is also called in advanceFrame right after the increment. The counter then moves as soon as the leader device reports, instead of waiting for the next interval to run out. On the last frame advanceFrame does not increment, and the counter is left showing totalFrames / totalFrames.

Stopping and finishing now share one helper. It cancels remainingTimer when there is one, cancels the per-frame countdown and hides intervalTimerText. The manual stop branch calls it in place of the bare remainingTimer.cancel() and still writes "00:00:00" and "0 / 0" as today. The natural end in advanceFrame calls it, writes "00:00:00" and shows the final frame count. onDestroyView also cancels the per-frame countdown next to the other two, so no tick reaches a destroyed view. Its comment changes from "both countdowns" to all three.

For the restart problem I set intervalTimerText to VISIBLE just before startCountdown.start(). The start countdown's onFinish still hides it in every branch: a failed validation, a missing permission, devices not ready, too few frames, or a successful start. After a successful start the first wait reveals it again 250 ms later through scheduleShotRunnable.

Here is an example. With the defaults, 10 fps and 10000 ms play time give 100 frames, and both intervals are 3000. Today, after the first picture, the user sees "1 / 100" and the overall estimate and nothing else for three seconds. With the change, intervalTimerText counts down from three seconds. If the leader device is still moving at zero, the text reads "Waiting for device" until its report triggers the shot. After picture 100 the overall countdown stops at "00:00:00" and the counter reads "100 / 100", instead of the overall timer ticking on until its estimate runs out.

A test, probably with a Robolectric-style shadow looper, should pin down several things. The wait passed to shotReadyRunnable for 3000/5000 with 6 frames is 3000 for frame 1 and 5000 for frame 5. "Waiting for device" appears when the interval elapses before the leader reports. It does not appear when the report comes first. A closed camera shows "Camera not ready". A completed run leaves remainingTimeText at "00:00:00" with intervalTimerText hidden. A second start shows the countdown text again. The timing of pictures and moves must be identical before and after the change.

@@ -73,6 +73,11 @@
     private FileHelper mediaSaver = null;
     CountDownTimer remainingTimer;
     /**
+     * Counts the ramped wait of the current frame down in intervalTimerText while a run is in
+     * progress; null until the first wait is scheduled.
+     */
+    private CountDownTimer frameCountdown;
+    /**
      * Intervals are in milliseconds. They are read from settings in onCreateView and read again in
      * loadIntervals.
      */
@@ -105,17 +110,12 @@
     private final Runnable scheduleShotRunnable = new Runnable() {
         @Override
         public void run() {
-            // The divisor is totalFrames - 2 because moves are scheduled only for frames 1 to
-            // totalFrames - 1, so the last scheduled wait lands exactly on finalInterval. Example:
-            // initial 3000, final 5000, 6 frames gives a step of 2000 / 4 = 500.
-            double intervalStep = ((double) finalInterval - (double) initialInterval) / ((double) totalFrames - 2);
-            // The cast truncates the step before it is multiplied. With the example above, frame 1
-            // waits 3000 ms and frame 5 waits 3000 + 500 * 4 = 5000 ms. With only 2 frames the
-            // factor currentFrame - 1 is 0 here, so the interval is initialInterval.
-            long interval = initialInterval + (long)intervalStep * (currentFrame - 1);
+            long interval = intervalForFrame(currentFrame);
             // The wait is posted before the move command is sent, so the interval is counted from
-            // the start of the move, not from its end.
+            // the start of the move, not from its end. The on-screen countdown starts at the same
+            // moment, so it reaches zero when shotReadyRunnable fires.
             handler.postDelayed(shotReadyRunnable, interval);
+            startFrameCountdown(interval);
             moveCameraForFrame(currentFrame);
         }
     };
@@ -125,11 +125,60 @@
         public void run() {
             intervalElapsed = true;
             tryTakeShot();
+            // takeShot clears intervalElapsed, so a flag still set means the picture now waits
+            // only for the leader device to report that its move is done.
+            if (intervalElapsed) intervalTimerText.setText("Waiting for device");
             // Shows currentFrame as it stands after tryTakeShot, which is already the next frame
             // if the leader device reported before the interval ran out.
-            remainingFrameText.setText(currentFrame + " / " + totalFrames);
+            showFrameProgress();
         }
     };
+
+    // Ramped wait in milliseconds before the picture of the given frame
+    private long intervalForFrame(int frame) {
+        // The divisor is totalFrames - 2 because moves are scheduled only for frames 1 to
+        // totalFrames - 1, so the last scheduled wait lands exactly on finalInterval. Example:
+        // initial 3000, final 5000, 6 frames gives a step of 2000 / 4 = 500.
+        double intervalStep = ((double) finalInterval - (double) initialInterval) / ((double) totalFrames - 2);
+        // The cast truncates the step before it is multiplied. With the example above, frame 1
+        // waits 3000 ms and frame 5 waits 3000 + 500 * 4 = 5000 ms. With only 2 frames the
+        // factor frame - 1 is 0 here, so the interval is initialInterval.
+        return initialInterval + (long)intervalStep * (frame - 1);
+    }
+
+    // Count the wait of the current frame down on screen in 500 ms ticks
+    private void startFrameCountdown(long interval) {
+        // A countdown left over from the previous frame is dropped before the new one starts.
+        if (frameCountdown != null) frameCountdown.cancel();
+        intervalTimerText.setVisibility(View.VISIBLE);
+        frameCountdown = new CountDownTimer(interval, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                intervalTimerText.setText(TimeUtils.formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // shotReadyRunnable is due at the same moment; whichever of the two runs last
+                // shows the status if the picture still waits for the leader device.
+                if (recording && intervalElapsed) intervalTimerText.setText("Waiting for device");
+            }
+        };
+        frameCountdown.start();
+    }
+
+    // Show the frame counter as it stands now
+    private void showFrameProgress() {
+        remainingFrameText.setText(currentFrame + " / " + totalFrames);
+    }
+
+    // Stop both progress countdowns and hide the per-frame wait
+    private void stopProgressTimers() {
+        // remainingTimer exists only once a run has started, hence the null check.
+        if (remainingTimer != null) remainingTimer.cancel();
+        if (frameCountdown != null) frameCountdown.cancel();
+        intervalTimerText.setVisibility(View.GONE);
+    }
 
     // Take a picture and schedule the next frame
     private synchronized void takeShot() {
@@ -142,6 +191,9 @@
         // scheduling the next frame.
         if (!cameraView.isOpened()) {
             Log.e(TAG, "shoot: cv is not started!");
+            // The run stops advancing here, so the reason is shown in place of the countdown.
+            intervalTimerText.setVisibility(View.VISIBLE);
+            intervalTimerText.setText("Camera not ready");
             return;
         }
 
@@ -252,11 +304,11 @@
             getApp().sendDefaultCommandToAll();
             changeCameraButton.setVisibility(View.VISIBLE);
 
-            // Stopping cancels the remaining-time display and both pending runnables, so no
-            // further wait or move is started.
-            remainingTimer.cancel();
+            // Stopping cancels the remaining-time display, the per-frame countdown and both
+            // pending runnables, so no further wait or move is started.
             handler.removeCallbacks(scheduleShotRunnable);
             handler.removeCallbacks(shotReadyRunnable);
+            stopProgressTimers();
             remainingTimeText.setText("00:00:00");
             remainingFrameText.setText("0 / 0");
         } else {
@@ -309,7 +361,7 @@
                     currentFrame = 1;
                     startButton.setImageResource(R.drawable.record_stop);
                     changeCameraButton.setVisibility(View.GONE);
-                    remainingFrameText.setText(currentFrame + " / " + totalFrames);
+                    showFrameProgress();
 
                     // get fps, pan angle, tilt angle and slide distance in order to create command
                     int fps = getApp().settingsStore.getInt("INTERVAL_RAMPING_TIMELAPSE_FPS", 10);
@@ -349,6 +401,9 @@
                 }
             };
 
+            // The start countdown shares its text with the per-frame wait, which every earlier
+            // start countdown or finished run leaves hidden.
+            intervalTimerText.setVisibility(View.VISIBLE);
             startCountdown.start();
         }
     }
@@ -420,13 +475,15 @@
     // Cancel pending shots and stop the devices
     @Override
     public void onDestroyView() {
-        // Pending wait and scheduling runnables and both countdowns are dropped so none fire after
-        // the view is destroyed; devices then get the default command.
+        // Pending wait and scheduling runnables and all three countdowns are dropped so none fire
+        // after the view is destroyed; devices then get the default command.
         handler.removeCallbacks(scheduleShotRunnable);
         handler.removeCallbacks(shotReadyRunnable);
         if (startCountdown != null) startCountdown.cancel();
-        // The remaining-time timer exists only once a run has started, hence the null check.
+        // The remaining-time and per-frame timers exist only once a run has started, hence the
+        // null checks.
         if (remainingTimer != null) remainingTimer.cancel();
+        if (frameCountdown != null) frameCountdown.cancel();
         getApp().sendDefaultCommandToAll();
         super.onDestroyView();
     }
@@ -471,11 +528,19 @@
             resetStartButton();
             changeCameraButton.setVisibility(View.VISIBLE);
 
+            // The overall countdown was only an estimate, so it is stopped at the real end and
+            // the display shows the finished run.
+            stopProgressTimers();
+            remainingTimeText.setText("00:00:00");
+            showFrameProgress();
+
             return ;
         }
 
         currentFrame += 1;
         frameRequested = true;
+        // The counter moves as soon as the leader device reports, not only when the wait ends.
+        showFrameProgress();
 
         // If the interval has not elapsed yet, this does nothing and shotReadyRunnable takes the
         // picture when the wait ends.
